Collapsing and duplicate filtering each build their own grouping key, and they disagree. The duplicates-only filter appends the platform object itself to the key, while the collapse uses the cleaned platform name. There is also no way to find out how many unique titles a list has without running the collapse. That run merges DLC counts, notes and other values into the shared game objects and rebuilds their platforms lists. Any later view of the same items then shows the merged values.

All filters should group games by one consistent key. Counting unique titles, and grouping them, should be possible without changing any game. Collapse results must stay exactly as they are today.

Two methods here decide when two entries are the same game. removeAllGamesThatHaveOnlyOneEntry makes its key from the cleaned name. When its flag is set it appends `game.platform` directly, which is string concatenation of the platform object, or the text "null" when there is none. collapseGamesToUniqueTitles starts from the cleaned name too. It then adds the cleaned edition when `top20forCurrentPlatform` is set, and the cleaned platform name (or "no-platform") when the view groups by platform. So the two filters use different rules for the same idea of "same game on the same platform". The platform object's string form is probably not its name. If two entries carry separate platform objects with the same name, the duplicates filter sees them as different platforms while the collapse sees them as one.

The larger problem is that counting is tied to merging. In the fragment, `overrideUniqueCount` comes from the size of a collapse with a null view, and the list is collapsed again with the real view afterwards. Every collapse calls addInfoToMainWhenNeeded on the main entry of each group with more than one entry. That call sums `dlc_count` and `mod_count`, appends notes, fills empty prices and images, and adds developers, labels and publishers. The merged values stay on objects that the caller's list still holds, because the filters copy the list but not the items.

Take [A on PS4 with dlc_count 2, A on PC with dlc_count 3]. The counting collapse walks backwards and makes A on PC the main entry. Its platforms become [PC, PS4] and its dlc_count becomes 5. The count is 1, which is right. The second collapse groups by platform, so each entry is its own main and A on PC gets its platforms reset to [PC]. Its dlc_count stays 5, and its notes and publishers still include the PS4 entry's. The per-platform view therefore shows values that belong to another entry, and the only cause is that a number was wanted.

I want one private method that builds the key from a game and two switches: include the cleaned edition, include the cleaned platform name. It will reproduce exactly what collapse does today, including the "no-platform" fallback. Every grouping in the class goes through it. A small helper turns a GameView into the platform switch, keeping the current null check and the `GroupGamesBy.platform` comparison.

On top of the key I add a public grouping method. It walks the list backwards and returns a LinkedHashMap from key to the entries sharing it, and it changes nothing on any game. Walking backwards keeps the same convention as the collapse: the first element of each group is the last entry of that title in list order, which is the one the collapse makes main. A LinkedHashMap keeps the groups in the order they were met, so the result is deterministic for callers that iterate it. A public count method uses the grouping with the same arguments as the collapse and returns the number of groups. That is exactly how many entries the collapse would leave, because the collapse keeps one entry per key.

The code suggests another approach: make the collapse reversible by saving the main entry's values before merging, or merge into copies. Both need knowledge of every merged field's type and a way to copy a GameListViewObject. Neither belongs in this class, and addInfoToMainWhenNeeded would have to be mirrored field by field. A read-only count and grouping fixes the cause, since merging then happens only when a merged entry is actually wanted. The fragment still collapses to take the size. Switching that one line to the new count is a follow-up there, and the collapse itself must keep giving today's results.

The duplicates filter becomes a pass over the groups. It keeps each game, in original order, whose group has at least two entries. Its old result was a copy of the list with single-occurrence entries removed by index, so order and membership match whenever the keys match. With the flag false the key is still just the cleaned name: [A on PS4, A on PC, B] keeps both A entries and drops B. With the flag true the key now ends with the cleaned platform name instead of the object's string form. The same list keeps nothing, because every key occurs once. Two entries of A whose platform objects differ but are both named PC now count as duplicates. That is the one behaviour change a caller can notice, and it brings the filter in line with the collapse. An entry without a platform used to contribute "null" and now contributes the cleaned "no-platform", which still groups such entries together. The parameter keeps its misleading name `ignorePlatform`, since it only changes the key, and the comment says plainly what it does.

The collapse keeps its contract but uses the shared key. The filtering pass still walks a copy backwards and removes an entry whenever its key has been seen. A HashSet replaces the map of main entries for this, and it matches the old removal exactly. That includes the odd case where one object appears twice in the list: the second occurrence is removed, as before. The merge pass then runs over the groups. For each group it resets the main entry's platforms to a list that starts with the main entry. It then appends the other entries in backward order and calls addInfoToMainWhenNeeded for each of them.

Per group this gives the same platforms order and the same merge order as before. Merges into different mains touch different objects. The merge never changes name, edition or platform, so working out the keys before any merge gives the same groups as working them out along the way. The [A on PS4, A on PC] example still leaves A on PC with platforms [PC, PS4] and the PS4 values folded in. The group's first element is skipped in the merge loop, so its values are never merged into itself. Before, that self-merge was avoided because the first entry met for a key went to the else branch and was never merged.

The header comment needs updating: it should say that every filter builds the key the same way and that grouping and counting leave items untouched. The sentence about shared items being changed by merging stays, because collapse still does that. The comments on the duplicates filter and the collapse describe how they walk the list, so both are rewritten to match the new structure while keeping their examples. Two imports are needed, HashSet and LinkedHashMap. HashMap stays, as the declared type the duplicates filter uses for the grouping.

A few edge cases. An empty list gives no groups, a count of 0 and empty filter results, as before. An edition that is null goes through cleanTitleForUniqueGames exactly as the collapse already passes it. Each key is computed twice per game in the duplicates filter and the collapse: once for grouping and once while filtering. That costs a few string cleanups per entry and keeps the grouping method free of index bookkeeping. removeAllGamesNotInFriendCollection does no title grouping, so it stays as it is.

Tests should pin down several things. The count must equal the size of the collapse for the same arguments, with and without edition and platform grouping. After counting, no game's dlc_count, notes or platforms may have changed. The [A on PS4 with 2, A on PC with 3] list should still collapse to one entry with dlc_count 5 and platforms in the order [PC, PS4]. The grouping should return the last entry of each title first. The duplicates filter should treat two distinct platform objects named PC as the same platform when its flag is set. A list holding one object twice should still collapse to a single entry.

@@ -3,8 +3,11 @@
  * games that friends lack, collapse entries with the same cleaned title into one merged main
  * entry, and pick the adapter class for the chosen view mode. Each filter copies the list before
  * removing items, so the caller's list keeps its size. The items themselves are shared, though, so
- * merging and the platforms field change objects that the original list also holds. Titles are
- * compared through AppHelper.cleanTitleForUniqueGames.
+ * merging and the platforms field change objects that the original list also holds. Every filter
+ * builds its grouping key the same way: the title cleaned through
+ * AppHelper.cleanTitleForUniqueGames, plus, when asked, the cleaned edition and the cleaned
+ * platform name. Titles can also be grouped and counted without changing any item, so a count
+ * never needs a collapse.
  */
 package com.cylavio.world.UI;
 
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UIHelper {
@@ -125,40 +130,69 @@
     }
 
     /**
-     * Counts entries per key in one pass, then removes those whose key occurs once in a second
-     * pass; both walk backwards, so removal by index does not shift items not yet visited. With
-     * ignorePlatform false, [A on PS4, A on PC, B] keeps both A entries and drops B. With it true
-     * the platform is appended to the key, so the same list keeps nothing, because each key occurs
-     * once.
+     * Builds the key under which games count as the same title: the cleaned name, plus the cleaned
+     * edition when includeEdition is set, plus the cleaned platform name (or "no-platform" for a
+     * game without one) when includePlatform is set. Every grouping in this class goes through
+     * this key, so the filters agree on what a duplicate is.
+     */
+    private static String buildUniqueTitleKey(GameListViewObject game, boolean includeEdition, boolean includePlatform) {
+        String key = AppHelper.cleanTitleForUniqueGames(game.name);
+
+        if (includeEdition)
+            key += AppHelper.cleanTitleForUniqueGames(game.edition);
+
+        if (includePlatform)
+            key += AppHelper.cleanTitleForUniqueGames(game.platform != null ? game.platform.name : "no-platform");
+
+        return key;
+    }
+
+    private static boolean isGroupedByPlatform(GameView gameView) {
+        return gameView != null && gameView.groupBy == GroupGamesBy.platform;
+    }
+
+    /**
+     * Sorts the games into groups that share a key, without changing any game or the list. The
+     * list is walked backwards, so the first entry of each group is the last one of that title in
+     * list order (the one collapseGamesToUniqueTitles makes main), and the groups keep the order
+     * in which their first entry was met.
+     */
+    public static LinkedHashMap<String, List<GameListViewObject>> groupGamesByUniqueTitle(List<GameListViewObject> list, boolean includeEdition, boolean includePlatform) {
+        LinkedHashMap<String, List<GameListViewObject>> groups = new LinkedHashMap<>();
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            GameListViewObject game = list.get(i);
+            String key = buildUniqueTitleKey(game, includeEdition, includePlatform);
+
+            List<GameListViewObject> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(game);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Keeps, in their original order, only the games whose key is shared by at least one other
+     * entry. The key is the cleaned title, plus the cleaned platform name when ignorePlatform is
+     * true (despite its name, the flag makes the platform part of the key), the same platform part
+     * collapseGamesToUniqueTitles uses. With ignorePlatform false, [A on PS4, A on PC, B] keeps
+     * both A entries and drops B. With it true the same list keeps nothing, because each key
+     * occurs once.
      */
     public static List<GameListViewObject> removeAllGamesThatHaveOnlyOneEntry(List<GameListViewObject> originalList, boolean ignorePlatform) {
-        List<GameListViewObject> filteredList = new ArrayList<GameListViewObject>(originalList);
-
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
-
-        for (int i = filteredList.size() - 1; i >= 0; i--) {
-            GameListViewObject game = filteredList.get(i);
-            String key = AppHelper.cleanTitleForUniqueGames(game.name);
-            if (ignorePlatform)
-                key += game.platform;
-
-            if (map.containsKey(key)) {
-                map.put(key, map.get(key) + 1);
-            } else {
-                map.put(key, 1);
-            }
-        }
-        for (int i = filteredList.size() - 1; i >= 0; i--) {
-            GameListViewObject game = filteredList.get(i);
-            String key = AppHelper.cleanTitleForUniqueGames(game.name);
-            if (ignorePlatform)
-                key += game.platform;
-
-            if (map.containsKey(key)) {
-                // Every key was counted in the first loop, so containsKey is always true here.
-                if (map.get(key) < 2)
-                    filteredList.remove(i);
-            }
+        HashMap<String, List<GameListViewObject>> groups = groupGamesByUniqueTitle(originalList, false, ignorePlatform);
+
+        List<GameListViewObject> filteredList = new ArrayList<GameListViewObject>(originalList.size());
+
+        for (GameListViewObject game : originalList) {
+            // Every game was grouped above, so its group always exists here.
+            List<GameListViewObject> group = groups.get(buildUniqueTitleKey(game, false, ignorePlatform));
+            if (group.size() >= 2)
+                filteredList.add(game);
         }
 
         return filteredList;
@@ -189,42 +223,52 @@
     }
 
     /**
-     * Walks backwards, so the last entry of each key in list order becomes the main one. Entries
-     * found after it (earlier in the list) are added to its platforms list, merged into it and
-     * removed. For [A on PS4, A on PC], A on PC stays, with platforms [A on PC, A on PS4] and the
-     * PS4 values folded in. The key is the cleaned title, plus the edition when
-     * top20forCurrentPlatform is set, plus the platform name when grouping by platform.
+     * The last entry of each key in list order becomes the main one and keeps its place; the
+     * other entries of that key (earlier in the list) are removed, then added to its platforms
+     * list and merged into it, latest first. For [A on PS4, A on PC], A on PC stays, with
+     * platforms [A on PC, A on PS4] and the PS4 values folded in. The key is the cleaned title,
+     * plus the edition when top20forCurrentPlatform is set, plus the platform name when grouping
+     * by platform. Merging changes the shared items, so to only learn how many entries remain use
+     * countUniqueTitles instead.
      */
     public static List<GameListViewObject> collapseGamesToUniqueTitles(List<GameListViewObject> originalList, GameView gameView, boolean top20forCurrentPlatform) {
+        boolean includePlatform = isGroupedByPlatform(gameView);
         List<GameListViewObject> filteredList = new ArrayList<GameListViewObject>(originalList);
 
-        HashMap<String, GameListViewObject> map = new HashMap<>();
-
+        // Walks backwards and keeps only the first entry met per key, which removal by index
+        // leaves in place for items not yet visited.
+        HashSet<String> seenKeys = new HashSet<>();
         for (int i = filteredList.size() - 1; i >= 0; i--) {
-            GameListViewObject game = filteredList.get(i);
-            String key = AppHelper.cleanTitleForUniqueGames(game.name);
-
-            if (top20forCurrentPlatform)
-                key += AppHelper.cleanTitleForUniqueGames(game.edition);
-
-            if (gameView != null && gameView.groupBy == GroupGamesBy.platform)
-                key += AppHelper.cleanTitleForUniqueGames(game.platform != null ? game.platform.name:  "no-platform");
-
-            if (map.containsKey(key)) {
-                GameListViewObject firstGame = map.get(key);
-                firstGame.platforms.add(game);
-                UIHelper.addInfoToMainWhenNeeded(firstGame, game);
+            String key = buildUniqueTitleKey(filteredList.get(i), top20forCurrentPlatform, includePlatform);
+            if (!seenKeys.add(key))
                 filteredList.remove(i);
-            } else {
-                map.put(key, game);
-                // The main entry lists itself first, so a title on a single platform still has a
-                // platforms list of size one.
-                game.platforms = new ArrayList<>();
-                game.platforms.add(game);
+        }
+
+        for (List<GameListViewObject> group : groupGamesByUniqueTitle(originalList, top20forCurrentPlatform, includePlatform).values()) {
+            GameListViewObject main = group.get(0);
+            // The main entry lists itself first, so a title on a single platform still has a
+            // platforms list of size one.
+            main.platforms = new ArrayList<>();
+            main.platforms.add(main);
+
+            for (int i = 1; i < group.size(); i++) {
+                GameListViewObject game = group.get(i);
+                main.platforms.add(game);
+                UIHelper.addInfoToMainWhenNeeded(main, game);
             }
         }
 
         return filteredList;
+    }
+
+    /**
+     * Returns how many entries collapseGamesToUniqueTitles would leave for the same arguments,
+     * without merging values, resetting platforms lists or otherwise changing any game. A collapse
+     * run only for its size folds DLC counts, notes and other values into the main entries, and
+     * they keep those values in any later collapse of the same items.
+     */
+    public static int countUniqueTitles(List<GameListViewObject> list, GameView gameView, boolean top20forCurrentPlatform) {
+        return groupGamesByUniqueTitle(list, top20forCurrentPlatform, isGroupedByPlatform(gameView)).size();
     }
 
     /**
